A field filter can only narrow fields by type, exact-or-assignable matching, modifiers, limit, recursion and excluded types. There is no way to say which field names are wanted. When a class holds several fields of the same type, callers cannot single one out. Scripts that drive the builder by function name cannot do it either.

The filter should carry an optional field-name constraint: either a regular expression or a literal name. It should answer whether a given name passes, and the constraint should clear on reset. Both forms should also be reachable through the builder's by-name invocation.

FieldFilter is a small value holder for the criteria a field search applies. It stores a target type, an exactMatch flag, a limit and a list of excluded types, and it inherits the include and exclude modifiers and the recursion settings from FilterBase. The finder reads these through getType, isExactMatch, getLimit and getExcludedTypes. It compares each member's type either with equals or with isAssignableFrom, and it skips members whose type is in the excluded list. Every criterion concerns the field's type or modifiers. Nothing concerns the field's name.

That gap is real. A class often declares several fields of one type, such as a few listeners, a few views or a few strings. The only way to tell them apart today is to take the first few with the limit. That depends on declaration order and breaks silently when the order changes. Selecting by name is the obvious next criterion.

I want to add an optional name constraint to FieldFilter, stored as a compiled java.util.regex.Pattern in a new namePattern field. Storing the compiled Pattern rather than the raw string means the regex is parsed once, when the builder sets it. It is not parsed for every field the finder visits. A null namePattern means "no name restriction", which keeps every existing filter behaving as it does now.

Reading the pattern should go through a getter and a predicate. getNamePattern hands back the Pattern, and matchesName(String) answers the question the finder needs. It returns true when no pattern is set. Otherwise it returns true only for a non-null name that matches in full. I choose matches() over find() on purpose. With find(), a pattern like "Listener" would also accept "mListenerWrapper". That surprises a caller who thinks of the value as a name, and a caller who wants partial matching can write ".*Listener.*" explicitly. Putting the decision in the filter keeps the matching rule in one place, so whichever search code consults it applies the same semantics.

The constructor and reset() both spell out the default state: type null, limit 0, exactMatch true, excludedTypes cleared. The new field has to join both. Otherwise a reset filter would keep a stale pattern, and because the builder's own reset() calls filter.reset(), reusing a builder would leak the old name restriction into the next search. Setting namePattern to null in both places keeps the two default states identical.

On the builder side, I add two public methods next to withIncludeModifiers and withExcludeModifiers, which, with withType, are the other public options. withNamePattern(String regex) compiles the regex, or clears the constraint when given null. withName(String name) covers the common case of a literal name. It delegates to withNamePattern with Pattern.quote(name), so a name like "a.b" is not read as a regex where the dot matches anything. Passing null to withName also clears the constraint, which mirrors withNamePattern.

I could have added a plain String field compared with equals. That would cover only the literal case and would force a second field as soon as anyone wanted a prefix or suffix match. One Pattern field with a quoting helper serves both needs with a single stored value.

Invalid regular expressions make Pattern.compile throw PatternSyntaxException from withNamePattern. The other builder methods do no validation, and failing when the pattern is set with the real syntax error is better than quietly matching nothing. So I let the exception propagate.

The invoke method maps function names to builder calls in two stages. A switch on functionName.hashCode() compares against string constants and picks an action number, and a second switch on that number calls the builder method. Names whose hash matches none of the known constants fall into the default branch and get action -1, which makes invoke return null. I do not want to touch the existing cases or the strings they compare against. So I hook the new names into that default branch: "withNamePattern" yields action 9, "withName" yields action 10, and anything else still yields -1. The second switch gains cases 9 and 10, which read the first parameter with decodeArg(params, 0, String.class), in the same way the other cases read Class, Integer and Boolean arguments.

Dispatching from the default branch, rather than with a check in front of the hash switch, means the new names can never shadow an existing entry. One thing still has to be checked: the hash codes of "withNamePattern" and "withName" must not equal any of the case constants in the first switch. If one did, that case's equals test would fail, action would become -1, and invoke would return null for the new name. A test that invokes both names and expects the builder back settles this.

Here are two examples. Take a class with fields mListener and mOtherListener of the same type. Today, a filter built with withType for that type returns both; the name plays no part. With withNamePattern("mListener"), matchesName("mListener") is true and matchesName("mOtherListener") is false, because the match must cover the whole name. Second, withName("a.b") stores the quoted pattern, so matchesName("a.b") is true and matchesName("axb") is false. The unquoted withNamePattern("a.b") would accept "axb".

For by-name calls, invoke("withNamePattern", [".*Listener"], ctx) today falls into the default branch, gets action -1 and returns null. With the new lines it returns the same builder with the pattern set. Every previously recognised name goes through exactly the same case as before, and unrecognised names other than the two new ones still return null.

Callers that never set a name see no difference. namePattern starts null, reset() returns it to null, and matchesName returns true for every name in that state. The getters the finder already uses are untouched. Whatever search code honours the new constraint only has to call matchesName on each member's name alongside its existing type checks.

Tests should cover the following. matchesName is true for any name, including null, on a fresh filter. Full-match semantics hold: a pattern set to "Listener" does not accept "mListener". withName quotes regex metacharacters. Passing null to either builder method clears a previously set pattern. Builder reset() and FieldFilter.reset() both clear it. A malformed regex such as "(" throws from withNamePattern. invoke with either new name returns the builder with the expected pattern, while an unknown name still returns null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldFilter extends FilterBase {
 
@@ -9,6 +10,8 @@
     private Class type;
     private int limit;
     private boolean exactMatch;
+    // Optional constraint on field names; null means any name is accepted.
+    private Pattern namePattern;
 
     public FieldFilter() {
         excludedTypes = new ArrayList<>();
@@ -17,6 +20,7 @@
         limit = 0;
         exactMatch = true;
         excludedTypes.clear();
+        namePattern = null;
     }
 
     @Override
@@ -26,6 +30,7 @@
         limit = 0;
         exactMatch = true;
         excludedTypes.clear();
+        namePattern = null;
     }
 
     public final void setType(Class type) {
@@ -46,6 +51,26 @@
 
     public final List<Class> getExcludedTypes() {
         return excludedTypes;
+    }
+
+    /**
+     * Returns the pattern a field name has to match, or null when the
+     * filter places no restriction on field names.
+     */
+    public final Pattern getNamePattern() {
+        return namePattern;
+    }
+
+    /**
+     * Tells whether a field with the given name passes the name constraint.
+     * Without a constraint every name passes; otherwise the whole name has
+     * to match the pattern.
+     */
+    public final boolean matchesName(String name) {
+        if (namePattern == null) {
+            return true;
+        }
+        return name != null && namePattern.matcher(name).matches();
     }
 
     public static final class FieldFilterBuilder extends FilterBase.FilterBaseBuilder implements FunctionInvoker {
@@ -121,6 +146,29 @@
             seed = next % 128;
 
             return this;
+        }
+
+        /**
+         * Restricts the filter to fields whose whole name matches the given
+         * regular expression. Passing null removes any name restriction.
+         */
+        public final FieldFilterBuilder withNamePattern(String regex) {
+            if (regex == null) {
+                this.filter.namePattern = null;
+            } else {
+                this.filter.namePattern = Pattern.compile(regex);
+            }
+
+            return this;
+        }
+
+        /**
+         * Restricts the filter to fields with exactly the given name. The name
+         * is taken literally, not as a regular expression. Passing null
+         * removes any name restriction.
+         */
+        public final FieldFilterBuilder withName(String name) {
+            return withNamePattern(name == null ? null : Pattern.quote(name));
         }
 
         private FieldFilterBuilder withRecursive(boolean recursive, int depth) {
@@ -256,7 +304,13 @@
                     action = -1;
                     break;
                 default:
-                    action = -1;
+                    if (functionName.equals("withNamePattern")) {
+                        action = 9;
+                    } else if (functionName.equals("withName")) {
+                        action = 10;
+                    } else {
+                        action = -1;
+                    }
                     break;
             }
             switch (action) {
@@ -279,6 +333,10 @@
                     return reset();
                 case 8:
                     return build();
+                case 9:
+                    return withNamePattern(decodeArg(params, 0, String.class));
+                case 10:
+                    return withName(decodeArg(params, 0, String.class));
                 default:
                     return null;
             }
